The fingerprint dialog only honours its stage and crypto object at the moment it resumes. If the host switches the stage while the dialog is on screen, the sensor keeps listening and the fingerprint icon and status stay visible even though the stage says they should not be. A crypto object handed over mid-listen is returned on success but not used by the running listen. A dialog rebuilt after its process was killed always comes back in the fingerprint stage. The stage should drive the sensor and the visible UI at any time, and should survive recreation.

Right now the dialog reads `mStage` in exactly one place, `onResume`, and only to decide whether to call `mFingerprintUiHelper.startListening(mCryptoObject)`. `setStage` and `setCryptoObject` just assign fields. The header comment states the consequence openly: both setters must be called before the dialog resumes for them to affect that listen. After the dialog is resumed, calling them has no effect until the next pause and resume cycle.

That limitation goes beyond a timing detail. The enum has three stages, and the only difference between them is whether the sensor starts on resume. Suppose a host moves an open dialog from FINGERPRINT to PASSWORD. The sensor keeps listening, the fingerprint container stays visible because `onCreateView` forces it to `View.VISIBLE`, and a touch on the sensor still reaches `onAuthenticated`, which reports success to the activity and dismisses. That conflicts with the stage the host just chose. Moving back to FINGERPRINT does nothing until the activity goes through a pause, so the user is looking at an idle icon.

The crypto object has the same split. If `setCryptoObject` is called during a listen, `onAuthenticated` passes the new object to `onFPAuthSuccess`. The listen that is actually running was started with the old one. The activity then receives a cipher that was never the one the sensor authorised.

There is also a recreation gap. `setRetainInstance(true)` keeps the fields across configuration changes, but it does not help when the process dies. The framework then rebuilds the fragment through its default constructor, and `mStage` falls back to FINGERPRINT whatever the dialog was showing before. The stage is a plain enum, so it can go into the saved instance state. The crypto object wraps a live cipher and cannot, so it stays as it is. The field comment already says it is null unless `setCryptoObject` was called.

My plan is to make the stage a live property. `setStage` assigns the field as it does now. Then, if the fragment `isResumed()`, it starts listening when the new stage is FINGERPRINT and stops listening otherwise. In every case it refreshes the visible UI. `setCryptoObject` assigns the field, and if a listen is running, it stops and restarts so the sensor is bound to the new object. A single private `updateStage` method sets the fingerprint container to `View.VISIBLE` in FINGERPRINT and `View.GONE` in the other two stages. `onCreateView` calls it in place of the unconditional visibility line, so a view rebuilt after rotation matches the retained stage.

To make those calls safe from anywhere, the dialog has to know whether it is listening. Today `onPause` calls `stopListening` unconditionally and `onResume` relies on the pairing with it. Once `setStage` can start and stop the sensor between those callbacks, the pairing breaks. I add a `mListening` flag behind two private wrappers, `startListening` and `stopListening`. They call the helper only when the flag says the call changes something. The wrappers also return early when `mFingerprintUiHelper` is null. That covers a setter called before `onCreateView` and, with the next step, a setter called after the view is gone.

The two views that are locals in `onCreateView` today become fields so `updateStage` can reach them. Their existing names, `mCancelButton` and `mFingerprintContainer`, already use the field prefix, so this fits the file's naming. A new `onDestroyView` clears both views and the helper. A retained fragment outlives its view on rotation, and without this the setters would act on a detached helper and stale views until `onCreateView` runs again. `onPause` always runs before `onDestroyView`, so the listen is already stopped when the helper is dropped.

I considered giving the other two stages their own text or buttons. The only resources this file touches are its layout, the four ids it already finds, the dialog theme and `R.string.cancel`, so inventing new layout content would reach outside what is here. Hiding the fingerprint container is the honest minimum. When the sensor is idle, the icon and status should not invite a touch, and the cancel button remains so the user can still leave. I also considered restarting listening inside `onResume` whenever the crypto object changed. That only moves the same staleness to a different moment, so I rejected it.

For persistence, `onSaveInstanceState` stores `mStage.name()` under a private key, and `onCreate` reads it back. With a retained instance, `onCreate` is not called again on configuration changes, so this restore only runs on a real re-creation, which is exactly the case the retained fields do not cover. `Stage.valueOf` throws for an unknown name. I catch `IllegalArgumentException` and keep the default, so a stale bundle cannot crash the dialog. If a caller ever passed null to `setStage`, nothing is saved rather than calling `name()` on null.

Take the existing caller first. KeystoreHelper creates the fragment, calls `setCryptoObject` with a new `CryptoObject(cipher)`, then `setStage(FINGERPRINT)`, presumably before showing it. At that point `isResumed()` is false, `mListening` is false, and the views are null. So `setStage` only assigns, `updateStage` returns early, and `setCryptoObject` does not restart anything. On the first resume the stage is FINGERPRINT and the wrapper calls `startListening(mCryptoObject)`, just as the current code does. That caller sees no difference.

Now an open dialog in FINGERPRINT that receives `setStage(PASSWORD)`. Currently the sensor keeps listening, the container stays visible, and a finger on the sensor still calls `onFPAuthSuccess`. With the change, `isResumed()` is true, `stopListening` calls the helper's stop and clears the flag, and the container becomes `View.GONE`. A later `setStage(FINGERPRINT)` starts the helper with the current `mCryptoObject` and shows the container again. Today that call would wait for the next resume.

A few edge cases need checking. Restarting right after stopping relies on the helper tolerating stop followed immediately by start. Helpers of this kind usually create a fresh cancellation signal per start, so this probably works, but it should be confirmed against `FingerprintUiHelper`. In `onAuthenticated` and `onError` I leave the flag alone. Both end in a dismiss, which pauses the fragment, and the wrapper then issues the same final stop that `onPause` issues today. The cancel button and the unavailable-sensor log are unchanged.

The comments need matching updates. The header sentence about calling the setters before resume becomes false and is rewritten. The `mFingerprintUiHelper` comment claims `onResume` and `onPause` rely on the view existing, which is no longer true with the guarded wrappers. The `mStage` comment gains the point that changing it while resumed takes effect immediately. The `onPause` comment about pairing with `onResume` is adjusted.

A test should pin down several things. Setting a stage before the dialog is shown must not touch the helper. `setStage` on a resumed dialog must start or stop the helper exactly once per real transition. Repeated `setStage(FINGERPRINT)` must not start it twice. `setCryptoObject` must restart only while listening. The container visibility must follow the stage after rotation. A saved bundle holding PASSWORD must bring the dialog back without listening.

@@ -3,8 +3,10 @@
  * AppIndexActivity. onCreateView builds a FingerprintUiHelper bound to the dialog's icon and
  * status views, with this fragment as its callback. onResume starts listening while the stage is
  * FINGERPRINT, and onPause stops it. On success the stored crypto object goes back to the activity
- * and the dialog closes; on error it only closes. setCryptoObject and setStage must be called
- * before the dialog resumes for them to affect that listen.
+ * and the dialog closes; on error it only closes. setStage takes effect at once while the dialog
+ * is resumed, starting or stopping the sensor and showing or hiding the fingerprint views, and
+ * setCryptoObject restarts a running listen so it uses the new object. The stage is also saved in
+ * the instance state so a recreated dialog comes back in the stage it was showing.
  */
 package com.calnolin.sandals.ui.fragments.fingerprint;
 
@@ -37,13 +39,33 @@
      */
     private AppIndexActivity mActivity;
     /**
-     * Created in onCreateView; onResume and onPause call it, so they rely on the view having been
-     * built first.
+     * Key under which the stage is saved, so a dialog recreated after its process was killed
+     * comes back in the stage it was showing.
+     */
+    private static final String STATE_STAGE = "fingerprint_dialog_stage";
+
+    /**
+     * Created in onCreateView and cleared in onDestroyView; the listening wrappers skip it while
+     * it is null, so the setters are safe before the view exists.
      */
     private FingerprintUiHelper mFingerprintUiHelper;
     /**
+     * Cancel button of the current view, or null while there is no view.
+     */
+    private Button mCancelButton;
+    /**
+     * Container of the fingerprint icon and status, shown only in the FINGERPRINT stage, or null
+     * while there is no view.
+     */
+    private View mFingerprintContainer;
+    /**
+     * Whether the helper has been started and not yet stopped, so start and stop are only sent
+     * when they change something.
+     */
+    private boolean mListening;
+    /**
      * Defaults to FINGERPRINT, so the first resume starts listening unless setStage chose another
-     * stage before it.
+     * stage before it. Changing it while resumed starts or stops listening at once.
      */
     private Stage mStage = Stage.FINGERPRINT;
     /**
@@ -62,6 +84,18 @@
         // while the view and helper are rebuilt in onCreateView.
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Light_Dialog);
+        // A retained instance only reaches onCreate again when it was really recreated, so the
+        // saved stage is restored only where the retained fields were lost.
+        if (savedInstanceState != null) {
+            String savedStage = savedInstanceState.getString(STATE_STAGE);
+            if (savedStage != null) {
+                try {
+                    mStage = Stage.valueOf(savedStage);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -70,16 +104,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fingerprint_dialog_container, container, false);
-        Button mCancelButton = v.findViewById(R.id.cancel_button);
+        mCancelButton = v.findViewById(R.id.cancel_button);
         // Cancel only dismisses; the activity gets no callback for it.
         mCancelButton.setOnClickListener(v1 -> dismiss());
-        View mFingerprintContainer = v.findViewById(R.id.fingerprint_container);
+        mFingerprintContainer = v.findViewById(R.id.fingerprint_container);
         mFingerprintUiHelper = new FingerprintUiHelper(
                 mActivity.getSystemService(FingerprintManager.class),
                 (ImageView) v.findViewById(R.id.fingerprint_icon),
                 (TextView) v.findViewById(R.id.fingerprint_status), this);
         mCancelButton.setText(R.string.cancel);
-        mFingerprintContainer.setVisibility(View.VISIBLE);
+        // A rebuilt view follows the retained stage rather than always showing the sensor.
+        updateStage();
 
         // Log when fingerprint authentication is not available.
         if (!mFingerprintUiHelper.isFingerprintAuthAvailable()) {
@@ -98,26 +133,40 @@
         super.onResume();
         if (mStage == Stage.FINGERPRINT) {
             // NEW_FINGERPRINT_ENROLLED and PASSWORD leave the sensor idle on resume.
-            mFingerprintUiHelper.startListening(mCryptoObject);
-        }
-    }
-
-    /**
-     * Sets the mCryptoObject
+            startListening();
+        }
+    }
+
+    /**
+     * Sets the mCryptoObject. A listen already running is restarted so the sensor authorises
+     * the object that will be returned on success.
      *
      * @param cryptoObject The system crypto object
      */
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
         this.mCryptoObject = cryptoObject;
-    }
-
-    /**
-     * Sets the mStage
+        if (mListening) {
+            stopListening();
+            startListening();
+        }
+    }
+
+    /**
+     * Sets the mStage. While the dialog is resumed the sensor starts or stops at once, and the
+     * fingerprint views are shown only in the FINGERPRINT stage.
      *
      * @param stage The current state
      */
     public void setStage(Stage stage) {
         mStage = stage;
+        if (isResumed()) {
+            if (mStage == Stage.FINGERPRINT) {
+                startListening();
+            } else {
+                stopListening();
+            }
+        }
+        updateStage();
     }
 
     /**
@@ -126,8 +175,67 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with onResume, so every resume in the FINGERPRINT stage starts a fresh listen.
+        // Stops whatever listen is running, whether onResume or setStage started it, so every
+        // resume in the FINGERPRINT stage starts a fresh listen.
+        stopListening();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crypto object wraps a live cipher and cannot be saved; only the stage is kept.
+        if (mStage != null) {
+            outState.putString(STATE_STAGE, mStage.name());
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment outlives its view; onPause has already stopped the listen.
+        mCancelButton = null;
+        mFingerprintContainer = null;
+        mFingerprintUiHelper = null;
+    }
+
+    /**
+     * Starts the helper with the current crypto object unless it is already listening or there
+     * is no view.
+     */
+    private void startListening() {
+        if (mListening || mFingerprintUiHelper == null) {
+            return;
+        }
+        mFingerprintUiHelper.startListening(mCryptoObject);
+        mListening = true;
+    }
+
+    /**
+     * Stops the helper if it is listening.
+     */
+    private void stopListening() {
+        if (!mListening || mFingerprintUiHelper == null) {
+            return;
+        }
         mFingerprintUiHelper.stopListening();
+        mListening = false;
+    }
+
+    /**
+     * Shows the fingerprint views in the FINGERPRINT stage and hides them otherwise, leaving the
+     * cancel button so the user can still leave.
+     */
+    private void updateStage() {
+        if (mFingerprintContainer == null) {
+            return;
+        }
+        mFingerprintContainer.setVisibility(mStage == Stage.FINGERPRINT ? View.VISIBLE : View.GONE);
     }
 
     /**
